The gender selector highlights the first option when the emitted gender value is 1 and the second option for every other value. A value that matches neither option, such as 0 when nothing has been chosen, therefore shows the second option as the user's choice, although the user never made it. Only 1 should highlight the first option and only 2 the second. For any other value, both options should have the unselected look, so that the screen does not claim a choice that does not exist. The look for 1 and 2 must stay as it is.

The cause sits in `GenderStateCollector.emit`. It tests `value == 1` and puts everything else into a plain `else`. The comment above the test says so openly: value 1 highlights the first option, anything else the second. The collector is a `FlowCollector<Int>`, so nothing in the type limits what arrives to the two meaningful numbers. The KDoc uses 2 as its example for the second option, which tells me that 1 and 2 are the intended pair and that the `else` was written with only those two in mind.

Take a value of 0 with the present lines. The test fails, so `genderMaleIcon.alpha` becomes 0.2 and `genderMaleText` takes `genderFemaleColor`, while `genderFemaleIcon.alpha` becomes 1.0 and `genderFemaleText` takes `genderMaleColor`. That is exactly what a value of 2 produces, so a user looking at the screen cannot tell "second option chosen" from "nothing chosen". The same happens for 3 or for -1.

Such a value is not far-fetched. `genderFlow` is filled by a load that runs separately on the IO dispatcher, and a user who has never picked a gender probably has some default number there. I have not confirmed which number that is, but the display code should not depend on it. Whatever the number is, if it is neither 1 nor 2, the honest thing to show is that no option is chosen.

For the look of that state I use what the screen already has. An option that is not chosen gets icon alpha 0.2 and the unselected text color, so when neither is chosen, both get that treatment. This needs no new color, no new resource and no extra parameter from the caller. Dimming an icon through alpha does not stop its view from receiving clicks, so the user can still pick an option from this state.

I considered returning early from `emit` for an unknown value and leaving the views alone. That is shorter, but it makes the result depend on history. If 2 arrives first and 0 follows, the second option would stay highlighted although the current value no longer says so. On the very first emission, the views would keep whatever look the layout gives them. Styling both options for every value keeps the display a function of the latest value alone.

The smallest version of the fix would be a third branch with four more assignments. That would leave three blocks that repeat the same icon and text calls with the colors swapped around, and it is easy to swap the wrong pair in such code. The question for each option is really a yes or no: is this option the one the value stands for? So `emit` asks it once per option and hands the answer to a private `showOption`, which holds the only two looks an option can have. The neither case then needs no branch of its own, because both comparisons simply come out false.

To style one option at a time, its icon and its text have to travel together. I add a small private `GenderOption` that holds the two views, and `initGenderView` builds one for each option from the fields it already has. `GenderLoadJob` and `GenderStateCollector` then take two options instead of four loose views. Both classes are private and nested, so their constructors can change without affecting other files.

The color names need care at the same time. As the existing KDoc explains, `genderMaleColor` is really the color of the chosen option and `genderFemaleColor` the color of the other one. With a state where both options are unselected, code that paints the male label with `genderFemaleColor` and the female label with the same color would be very hard to read. Inside the private classes I therefore call them `selectedColor` and `unselectedColor`. The mapping happens in one place, with named arguments in `initGenderView`, and a short comment there keeps the explanation that the KDoc gave. The outer class's own field names stay as they are, because other files may pass them by name.

The two meaningful values become `GENDER_VALUE_MALE` and `GENDER_VALUE_FEMALE`, set to 1 and 2 and private to the file. With a single comparison, a bare 1 was tolerable. Now that 2 carries meaning as well, the comment on the constants is the natural place to state that any other value means no option is chosen. The header comment also gets a sentence about this, since it describes how the options are restyled for every emitted value.

Run the same 0 through the new lines. `value == GENDER_VALUE_MALE` is false, so the male icon goes to alpha 0.2 and its text to `unselectedColor`. `value == GENDER_VALUE_FEMALE` is false too, so the female icon and text get the same treatment. With 2, the first comparison is false and the second is true: the male option is dimmed, the female icon has alpha 1.0, and its text takes `selectedColor`, which is `genderMaleColor`. That matches the present result for 2 on all four views, and 1 works out as the mirror image, also unchanged.

Transitions work because each emission sets every property that any earlier emission could have set. Going from 2 to 0 dims the female option again, and going from 0 to 1 lights up the male one. No flag has to be remembered between emissions. When collection resumes after the fragment starts again, the next value styles the views completely, whatever they looked like before.

One assumption deserves a check before this goes in. If some part of the program emits a number other than 2 to mean the second option, it gets the highlight today only because of the catch-all `else`, and it would lose it. The KDoc names 2 for this case, so I expect the code that fills `genderFlow` to use 2 as well, but I would look at that code and at the click handling to be sure.

A test should call `emit`, directly or through a fake flow, and check all four properties for several values. For 1 and 2 it should pin the present look, including the text colors, because passing the two colors in the wrong order is the likeliest slip here. For 0, 3 and -1 it should expect alpha 0.2 on both icons and the unselected color on both texts. A sequence of 2 followed by 0 should end with neither option highlighted, which guards against someone later turning the unknown case into an early return.

@@ -1,9 +1,9 @@
 /*
  * Shows which of two gender options is chosen and makes each option's views clickable. Loading
  * launches GetGenderCoroutine on the IO dispatcher in the view model's scope. While the fragment
- * is started, it collects genderFlow and restyles both options for every emitted value. Clicks go
- * through an ActionClickListener built for each view from its list position, the constant 1 and
- * the fragment.
+ * is started, it collects genderFlow and restyles both options for every emitted value. A value
+ * that stands for neither option leaves both unselected. Clicks go through an ActionClickListener
+ * built for each view from its list position, the constant 1 and the fragment.
  */
 package app.heartrate
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// The genderFlow values that select an option. Any other value means that no option is chosen.
+private const val GENDER_VALUE_MALE = 1
+private const val GENDER_VALUE_FEMALE = 2
 
 class GenderViewInitializer(
     private val heartRateStateFragment: HeartRateStateFragment,
@@ -34,12 +38,12 @@
         lifecycleCoroutineScope.launch {
             GenderLoadJob(
                 heartRateStateFragment,
-                genderMaleIcon,
-                genderMaleText,
-                genderMaleColor,
-                genderFemaleIcon,
-                genderFemaleText,
-                genderFemaleColor,
+                GenderOption(genderMaleIcon, genderMaleText),
+                GenderOption(genderFemaleIcon, genderFemaleText),
+                // The two color fields work as selected and unselected colors rather than as
+                // colors for each option.
+                selectedColor = genderMaleColor,
+                unselectedColor = genderFemaleColor,
             ).run()
         }
         // The click binding runs in its own coroutine so it does not wait for the gender
@@ -47,14 +51,18 @@
         lifecycleCoroutineScope.launch { GenderClickBinder(heartRateStateFragment, listOfAllGenderViews).run() }
     }
 
+    /** The icon and the text of one gender option, which are always restyled together. */
+    private class GenderOption(
+        val icon: ImageView,
+        val text: TextView,
+    )
+
     private class GenderLoadJob(
         private val heartRateStateFragment: HeartRateStateFragment,
-        private val genderMaleIcon: ImageView,
-        private val genderMaleText: TextView,
-        private val genderMaleColor: Int,
-        private val genderFemaleIcon: ImageView,
-        private val genderFemaleText: TextView,
-        private val genderFemaleColor: Int,
+        private val maleOption: GenderOption,
+        private val femaleOption: GenderOption,
+        private val selectedColor: Int,
+        private val unselectedColor: Int,
     ) {
         suspend fun run() {
             val viewModel = heartRateStateFragment.heartRateViewModel
@@ -66,12 +74,10 @@
             heartRateStateFragment.whenStarted {
                 viewModel.genderFlow.collect(
                     GenderStateCollector(
-                        genderMaleIcon,
-                        genderMaleText,
-                        genderMaleColor,
-                        genderFemaleIcon,
-                        genderFemaleText,
-                        genderFemaleColor,
+                        maleOption,
+                        femaleOption,
+                        selectedColor,
+                        unselectedColor,
                     ),
                 )
             }
@@ -79,31 +85,27 @@
     }
 
     private class GenderStateCollector(
-        private val genderMaleIcon: ImageView,
-        private val genderMaleText: TextView,
-        private val genderMaleColor: Int,
-        private val genderFemaleIcon: ImageView,
-        private val genderFemaleText: TextView,
-        private val genderFemaleColor: Int,
+        private val maleOption: GenderOption,
+        private val femaleOption: GenderOption,
+        private val selectedColor: Int,
+        private val unselectedColor: Int,
     ) : FlowCollector<Int> {
         /**
-         * The two color fields work as selected and unselected colors rather than as colors for
-         * each option. The chosen option gets genderMaleColor and alpha 1.0, and the other option
-         * gets genderFemaleColor and alpha 0.2. For a value of 2, the first option's text takes
-         * genderFemaleColor and the second option's text takes genderMaleColor.
+         * Each option is compared with the value on its own. A value that stands for neither
+         * option therefore shows both as unselected and also clears an earlier highlight.
          */
         override suspend fun emit(value: Int) {
-            // Value 1 highlights the first option, anything else the second
-            if (value == 1) {
-                genderMaleIcon.alpha = 1.0f
-                genderMaleText.setTextColor(genderMaleColor)
-                genderFemaleIcon.alpha = 0.2f
-                genderFemaleText.setTextColor(genderFemaleColor)
+            showOption(maleOption, value == GENDER_VALUE_MALE)
+            showOption(femaleOption, value == GENDER_VALUE_FEMALE)
+        }
+
+        private fun showOption(option: GenderOption, isSelected: Boolean) {
+            if (isSelected) {
+                option.icon.alpha = 1.0f
+                option.text.setTextColor(selectedColor)
             } else {
-                genderMaleIcon.alpha = 0.2f
-                genderMaleText.setTextColor(genderFemaleColor)
-                genderFemaleIcon.alpha = 1.0f
-                genderFemaleText.setTextColor(genderMaleColor)
+                option.icon.alpha = 0.2f
+                option.text.setTextColor(unselectedColor)
             }
         }
     }
